The estimated server time can be silently wrong after the device restarts. The store keeps the last server timestamp together with the device uptime at which it was saved. After a reboot, uptime starts again from zero. Once the new uptime passes the stored value, the estimate looks valid again, but it is off by however long the device was down or idle.

The store should notice when a saved server time comes from an earlier boot. In that case it should discard the value and report "unknown" (0), as it already does for other invalid states. Values saved before this change should keep working.

`saveServerTime` stores two values, both in memory and in shared preferences. One is the server timestamp from the response. The other is `SystemClock.elapsedRealtime()` at the moment of saving. `getRemainingTime` adds the uptime that has passed since then to the server timestamp. Uptime suits this because it does not move when the user changes the wall clock. Its weak point is that it resets on every boot, while the stored pair survives in preferences across boots.

The only reboot guard today is `serverTimeSavedAt > elapsedRealtime`. That catches a restart only while the new uptime is still smaller than the saved one. Take a save at uptime 5,000,000 ms with a server time of 1,700,000,002,000. The device reboots, and a week later its uptime is 6,000,000. The guard passes and the method returns 1,700,000,002,000 + 1,000,000. The real server time is about 604,800,000 ms later than that. Callers probably use this value as a trusted clock, so being quietly a week behind is worse than returning 0.

The missing piece is an identity for the boot in which the timestamp was taken. Android has no boot counter in the APIs this file already uses. However, `System.currentTimeMillis() - SystemClock.elapsedRealtime()` gives the wall-clock moment the device booted. That moment stays constant within one boot and jumps on a restart.

I store this boot moment next to the other two values when the server time is saved. On read, `getRemainingTime` recomputes it and compares it with the stored one. If they differ by more than a tolerance, the stored value came from another boot. In that case I take the existing `clearCache()` path and return 0.

I considered only adding a maximum age for the estimate. That does not solve the problem, because the failure is that the elapsed time itself is wrong after a reboot, not that the value is old. Persisting the wall-clock time of the save and comparing it directly would make the estimate depend on the device clock. That defeats the reason for using uptime. The boot moment mixes both clocks only to tell boots apart. The arithmetic still uses uptime alone.

The boot moment is derived from the wall clock, so it moves when the clock is corrected. Network time syncs usually shift it by seconds, so I allow a tolerance of five minutes, held in `BOOT_TIME_TOLERANCE_MS`. If the user moves the clock by more than that within one boot, the estimate is discarded and 0 is returned until the next response saves a fresh server time. That is a safe outcome, because 0 is already the "no estimate" answer callers get after `clearCache()` or before any response. A false negative of this kind is much cheaper than a wrong positive.

Compatibility matters because preferences written by the current code have no boot moment. A missing key reads back as 0L. For that case the new check returns false, so the old behaviour stays exactly as it is today. The next `saveServerTime` writes all three values, and from then on the check is active. The new key is a plain string, like the plain "REQUEST_HASH_KEY" already used in this file. I add it beside the existing keys without touching them or their values, so nothing already stored changes meaning.

The rest follows the existing patterns. The boot moment is a lazily loaded `Long` field, read the same way `getServerTimeSavedAt` reads its value. `clearCache()` zeroes the new field and its preference alongside the other two. Otherwise a cleared store would keep a stale boot moment. That moment would be harmless until the next save, which overwrites it anyway, but it is cleaner not to leave it. The test suite calls `clearCache()`, and that call keeps working with no new argument. The comment above `getRemainingTime` gets a sentence saying the estimate is only trusted within the boot it was taken in, so it stays accurate.

Here are the two cases under the new lines, using the same save as before. At save time the wall clock reads 1,700,000,000,000 and uptime is 5,000,000, so the stored boot moment is 1,699,995,000,000. In the same boot an hour later, the wall clock reads 1,700,003,600,000 and uptime is 8,600,000. The recomputed boot moment is again 1,699,995,000,000, the difference is 0, and the result is 1,700,000,002,000 + 3,600,000, the same as today. After the reboot a week later, the wall clock reads 1,700,604,800,000 and uptime is 6,000,000. The recomputed boot moment is 1,700,598,800,000, which differs by 603,800,000 ms, far above the tolerance. The cache is cleared and 0 is returned instead of the week-stale value.

A test should pin down four things:
- A save followed by a read in the same boot still returns the estimate.
- A read where the boot moment moved by more than the tolerance returns 0 and leaves `getServerTime()` at 0 afterwards.
- A small shift within the tolerance is accepted.
- A store whose preferences hold a server time and saved uptime but no boot moment behaves exactly as before.

Driving this needs control over both clocks, which a Robolectric-style shadow of `SystemClock` probably provides. That still has to be checked against the existing test setup.

@@ -27,6 +27,11 @@
 public class OnlineConfigStore {
 
     private Long serverTimeSavedAt,serverTime;
+    // Wall-clock moment of the device boot in which the server time was saved.
+    private Long serverTimeBootAt;
+    private static final String serverTimeBootAtKey = "SERVER_TIME_BOOT_AT_KEY";
+    // Clock corrections shift the derived boot moment slightly; only larger jumps mean another boot.
+    private static final long BOOT_TIME_TOLERANCE_MS = 5 * 60 * 1000L;
     private ConcurrentHashMap<String,String> abParams = new ConcurrentHashMap<>(4), params;
 
     private List<String> abKeys = new ArrayList<>(4);
@@ -111,6 +116,27 @@
         return this.serverTimeSavedAt;
     }
 
+    private long getServerTimeBootAt() {
+        if (this.serverTimeBootAt == null) {
+            this.serverTimeBootAt = SharedPreferencesUtil.getInstance().getLong(AppContextHolder.getContext(), serverTimeBootAtKey, 0L);
+        }
+        return this.serverTimeBootAt;
+    }
+
+    private static long currentBootAt(long elapsedRealtime) {
+        return System.currentTimeMillis() - elapsedRealtime;
+    }
+
+    // True when the saved server time was taken in an earlier boot; values saved without a boot moment are kept.
+    private boolean isFromPreviousBoot(long elapsedRealtime) {
+        long savedBootAt = getServerTimeBootAt();
+        if (savedBootAt == 0) {
+            return false;
+        }
+        long drift = Math.abs(currentBootAt(elapsedRealtime) - savedBootAt);
+        return drift > BOOT_TIME_TOLERANCE_MS;
+    }
+
     public List<String> getAbKeys() {
         return this.abKeys;
     }
@@ -203,8 +229,10 @@
     public void clearCache() {
         this.serverTime = 0L;
         this.serverTimeSavedAt = 0L;
+        this.serverTimeBootAt = 0L;
         SharedPreferencesUtil.getInstance().setLong(AppContextHolder.getContext(), serverTimeKey, 0);
         SharedPreferencesUtil.getInstance().setLong(AppContextHolder.getContext(), serverTimeSavedAtKey, 0);
+        SharedPreferencesUtil.getInstance().setLong(AppContextHolder.getContext(), serverTimeBootAtKey, 0);
     }
 
     public String getRequestHash() {
@@ -230,6 +258,7 @@
         return new HashMap<>(this.params);
     }
     // Current server time estimated from the last server timestamp plus the time elapsed since it was stored.
+    // The estimate is only trusted within the device boot it was taken in; after a restart it is discarded.
     public long getRemainingTime() {
         long serverTime = getServerTime();
         if (serverTime == 0) {
@@ -237,7 +266,7 @@
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long serverTimeSavedAt = getServerTimeSavedAt();
-        if (serverTimeSavedAt == 0 || serverTimeSavedAt > elapsedRealtime) {
+        if (serverTimeSavedAt == 0 || serverTimeSavedAt > elapsedRealtime || isFromPreviousBoot(elapsedRealtime)) {
             clearCache();
             return 0;
         }
@@ -248,8 +277,10 @@
         if (jsonElement != null) {
             this.serverTime = jsonElement.getAsLong();
             this.serverTimeSavedAt = SystemClock.elapsedRealtime();
+            this.serverTimeBootAt = currentBootAt(this.serverTimeSavedAt);
             SharedPreferencesUtil.getInstance().setLong(AppContextHolder.getContext(), serverTimeKey, this.serverTime);
             SharedPreferencesUtil.getInstance().setLong(AppContextHolder.getContext(), serverTimeSavedAtKey, this.serverTimeSavedAt);
+            SharedPreferencesUtil.getInstance().setLong(AppContextHolder.getContext(), serverTimeBootAtKey, this.serverTimeBootAt);
         }
     }
 
